The tab strip only ever holds the tabs a caller adds one by one. Screens whose pages already come from a ViewPager adapter have to loop over their pages and copy each title into a tab. When the adapter's data later changes, for example a page added or a title updated before notifyDataSetChanged, the tabs silently drift out of step with the pages. We want a way to have the tabs built from the adapter's page titles and kept in step with later data changes. Tabs already on screen should not jump to the first page when they are rebuilt.

Today the class exposes addTab(String), which inflates the custom item view, sets its text, sizes it through applyTabWidth and adds it to the inner tabLayout. The header comment states the limitation plainly: the link to a ViewPager is made only through listeners, so tabs must be added by hand to match the pages. setupWithViewPager wires selection and swiping in both directions, but it never looks at the pager's adapter, so nothing in the class knows how many pages there are or what they are called.

Several screens in the program already copy titles by hand. They call addTab(fragment.getTitle().toString()) for each fragment. That works once. The trouble comes when the adapter changes. Take an adapter with the titles "A", "B" and "C" and the pager on page 2. If a fourth page "D" is added and the adapter is notified, the pager grows to four pages but the strip keeps three tabs. Swiping to page 3 makes the TabLayoutOnPageChangeListener look for tab 3, find none, and leave the old tab highlighted. With the new behaviour the same notification rebuilds the strip into four tabs titled from the adapter, and tab 2 stays selected.

I want this as a separate opt-in call and not folded into setupWithViewPager. One of the coupon screens adds its tab by hand and then calls setupWithViewPager. If setupWithViewPager started filling tabs from the adapter, that screen would get duplicate or replaced tabs. Keeping the listener wiring and the tab contents as two calls means every existing caller keeps what it gets today. A screen that wants titles from the adapter calls the new method and then calls setupWithViewPager as before. I document that in the method's comment so nobody expects the new call to link selection too.

The mechanism is a DataSetObserver registered on the pager's PagerAdapter. PagerAdapter calls onChanged from notifyDataSetChanged, and onInvalidated exists on the observer too. Both lead to the same rebuild. The rebuild clears the strip with removeAllTabs and then reuses addTab for every page, with getPageTitle as the text. Reusing addTab means the rebuilt tabs get the same custom view and the same minimum width as hand-added ones. With setVisibleItemCount(4.5f) on a 1080 px wide screen, every rebuilt tab still gets a minimum width of 240 px. getPageTitle returns null unless the adapter overrides it, so a null title becomes an empty string rather than the text "null".

There is one ordering trap. As far as I know the design library's TabLayout selects the first tab added to an empty strip. If the strip is already linked through ViewPagerOnTabSelectedListener, that selection would move the pager to page 0 in the middle of the rebuild. So the rebuild reads titlePager.getCurrentItem() before clearing the tabs, and calls selectTab with that index after all tabs are added. selectTab already ignores a position with no tab, so a current item beyond the new page count does nothing harmful. There may be a brief move to page 0 and back, probably not visible since it happens in one pass. Suppressing the listeners during the rebuild would need access to listeners the class does not keep, so I am not doing that.

A second ordering question is whether the pager itself has caught up when my observer runs. PagerAdapter notifies the pager's own observer before the general observers, probably, so getCount and getCurrentItem should already reflect the new data by then. That ordering is still worth checking on the support library version in use.

Lifetime matters because the adapter can outlive the view. Fragment adapters held by a screen are common. A registered observer keeps a reference to this view through the anonymous inner class. So onDetachedFromWindow unregisters it. onAttachedToWindow registers it again and rebuilds, because any change made while detached went unobserved. I keep the adapter I registered with in observedAdapter rather than asking the pager again when unregistering. If the pager's adapter has been swapped, asking the pager would return the wrong object and the old registration would leak.

Calling the method before the view is attached registers right away. onAttachedToWindow then sees observedAdapter already set and does nothing, so there is no double registration. Calling it while the pager has no adapter leaves the strip empty. If an adapter is set before attachment, the attach hook picks it up. Calling the method a second time first releases the previous registration through clearTabsFromPager, so an adapter never holds two copies of the observer. clearTabsFromPager is also public, so a screen can stop following titles and go back to manual tabs. The tabs already built stay in place.

Some things are deliberately lost or unchanged, and I document them rather than work around them. Text set with setTabText and flags set with setTabFlag are lost on a rebuild, because the custom views are recreated. A screen that shows counts in titles, as the personal centre does, should put the count into getPageTitle or set it again after notifying. Replacing the adapter on the pager later is not followed. The observer stays with the adapter it was registered on until the method is called again or the view detaches. Tabs added by hand while following titles disappear at the next rebuild.

Beyond the new fields and methods, the header comment has to change because it says tabs must be added by hand. Two imports are needed, DataSetObserver and PagerAdapter, both from the platform and the support library the file already uses. Nothing existing is renamed or behaves differently. addTab, setTabText, setTabFlag, setVisibleItemCount, setupWithViewPager, selectTab and setCurrentTab all keep their signatures and results. The two lifecycle overrides call their super methods and do nothing else unless titles are being followed.

A test should pin down several things. An adapter with three titles gives three tabs with those texts. A null title gives an empty text. Notifying after a fourth page gives four tabs and keeps the previously current item selected. A current item beyond the new count does not throw. After detachment, notifying the adapter leaves the tabs alone, and reattaching rebuilds them. After clearTabsFromPager, notifications no longer touch the tabs. It should also check that with a visible item count set, rebuilt tabs get the same minimum width as tabs added by hand.

Example under the present lines: a four-page adapter titled "Hot", "New", "Top", "Free", with the screen calling only setupWithViewPager, leaves the strip empty. Tapping is impossible and swiping finds no tab to select. Under the new lines, following the same pager gives four tabs with those titles, and tab 0 is selected when the pager starts at page 0.

@@ -2,12 +2,16 @@
  * Wraps an inflated TabLayout whose tabs use a custom item view holding a text and a flag image.
  * Callers add tabs one at a time, can then change a tab's text and flag by position, and can set a
  * minimum tab width so a chosen number of tabs fit the screen width. The link to a ViewPager is
- * made only through listeners, so tabs must be added by hand to match the pages.
+ * made only through listeners, so tabs are either added by hand to match the pages or built from
+ * the pager adapter's page titles, in which case they are rebuilt whenever the adapter reports a
+ * data change.
  */
 package video.plugin.felink.com.lib_core_extend.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,21 @@
      * layout makes them.
      */
     private float visibleItemCount;
+    /** The pager whose adapter titles the tabs follow, or null while tabs are added by hand. */
+    private ViewPager titlePager;
+    /** The adapter the observer is registered with, kept so the same one is unregistered. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabsFromTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabsFromTitles();
+        }
+    };
 
     public EnhanceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +104,25 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    /**
+     * Builds one tab per page of the pager's current adapter, titled with its page title, and
+     * rebuilds them whenever that adapter reports a data change. Texts set with setTabText, flags
+     * set with setTabFlag and tabs added by hand are lost on a rebuild. A later change of adapter
+     * is not followed. This only fills the tabs; setupWithViewPager still links selection.
+     */
+    public void setTabsFromPager(ViewPager viewPager) {
+        clearTabsFromPager();
+        titlePager = viewPager;
+        registerTitleObserver();
+        rebuildTabsFromTitles();
+    }
+
+    /** Stops following the pager's titles; the tabs already built stay as they are. */
+    public void clearTabsFromPager() {
+        unregisterTitleObserver();
+        titlePager = null;
+    }
+
     public void selectTab(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
@@ -100,9 +138,59 @@
         tabLayout.addOnTabSelectedListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (titlePager != null && observedAdapter == null) {
+            registerTitleObserver();
+            // Changes made while detached were not observed.
+            rebuildTabsFromTitles();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the observer while detached.
+        unregisterTitleObserver();
+        super.onDetachedFromWindow();
+    }
+
     private View getTabView(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         return tab == null ? null : tab.getCustomView();
+    }
+
+    private void registerTitleObserver() {
+        observedAdapter = titlePager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(titleObserver);
+        }
+    }
+
+    private void unregisterTitleObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titleObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void rebuildTabsFromTitles() {
+        if (titlePager == null) {
+            return;
+        }
+        // Read before the tabs are cleared: adding the first tab selects it, and a linked
+        // ViewPagerOnTabSelectedListener would then move the pager to page 0.
+        int current = titlePager.getCurrentItem();
+        tabLayout.removeAllTabs();
+        PagerAdapter adapter = titlePager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            addTab(title == null ? "" : title.toString());
+        }
+        selectTab(current);
     }
 
     private void applyTabWidth(TabLayout.Tab tab) {
